Sound files longer than 8000 bytes are silently cut off when they are loaded, so a larger MIDI file ends up truncated and either fails to play or stops partway. Every sound should be loaded in full, whatever its size.

The constructor reads each resource into one shared 8000-byte buffer. The read loop stops as soon as `bytesRead` reaches `buffer.length`, and only that much is copied into `soundData[i]`. Nothing signals that the file went on, so any MIDI file longer than the buffer is stored as a prefix. The comment above the buffer even describes this limit. A truncated MIDI stream is broken data: `Manager.createPlayer` may reject it, or the sound may end early. Either way the slot looks loaded while it holds something unusable.

I would rather grow the buffer than pick a larger fixed size. A bigger constant only moves the cliff. Growing by doubling whenever the buffer fills keeps the common case the same, with 8000 bytes and no extra allocation for short files. The grown buffer is simply reused for the later sounds, because they are read one after another anyway. I keep the loop shape and the final `System.arraycopy` into an exactly sized array, so every slot still holds exactly the bytes of its file. A load that fails still leaves the slot null through the existing catch.

With growth inside the loop, the buffer is never full when `read` is called. The requested length is therefore always positive, and the loop only ends on end of stream, so the `bytesRead < buffer.length` guard goes away. Take a 12000-byte file. Today `soundData[i]` gets 8000 bytes. With the fix, the buffer doubles to 16000 after the first 8000 bytes, reading goes on to end of stream, and the slot gets all 12000. A file of exactly 8000 bytes used to be copied without ever reaching end of stream. Now it triggers one growth, the next read returns -1, and the result is still 8000 bytes. Files shorter than 8000 bytes behave as before.

The comment above the buffer has to change, since it promises the 8000-byte cap. A test should load a resource larger than 8000 bytes and check that the stored length equals the file length. It should also check one of exactly 8000 bytes.

@@ -21,8 +21,8 @@
     
     public SoundManager()
     {
-        // Each sound is read into this buffer up to its end, so at most 8000 bytes of a file are
-        // kept; a failed load leaves that slot null.
+        // Each sound is read into this buffer up to its end; the buffer doubles whenever a file
+        // fills it, so whole files are kept. A failed load leaves that slot null.
         byte[] buffer = new byte[8000];
         for (int i = 0; i < SoundManager.soundNames.length; ++i) {
             try {
@@ -31,8 +31,14 @@
                 final InputStream stream = System.out.getClass().getResourceAsStream("/" + soundNames[i] + ".mid");
                 int bytesRead = 0;
                 int n;
-                while (bytesRead < buffer.length && (n = stream.read(buffer, bytesRead, buffer.length - bytesRead)) > 0) {
+                while ((n = stream.read(buffer, bytesRead, buffer.length - bytesRead)) > 0) {
                     bytesRead += n;
+                    if (bytesRead == buffer.length) {
+                        // full: grow so the next read still has room and the file is not cut
+                        final byte[] larger = new byte[buffer.length * 2];
+                        System.arraycopy(buffer, 0, larger, 0, bytesRead);
+                        buffer = larger;
+                    }
                 }
                 stream.close();
                 soundData[i] = new byte[bytesRead];
